The progress dialog on the prescription input screen is built and torn down in several hand-copied ways. The loading dialog and the query cover repeat the same show-then-set-touch-outside sequence and differ only in message and cancel action. The dismiss step exists three times: one copy checks for null and showing, one checks only showing, and one dismisses unconditionally. Any future change to how the dialog behaves has to be made in every copy, and they have already drifted. The screen should create and dismiss its dialog in one way each, with no visible change in behaviour.

The screen keeps one `progressDialog` field and uses it for two different dialogs. In `onCreate` it is filled by `ProgressDialog.show(context, "", "載入中...", true, true, ...)` with a cancel listener that calls `cancel(true)`, and the next statement calls `setCanceledOnTouchOutside(false)`. `showCover(msg)` repeats the same two statements with the message passed in and a listener that calls `returnSelectPage()`. The two blocks are identical except for those two arguments. That is the first duplication: the rule "indeterminate, cancellable by Back, not cancellable by touching outside" is written out twice, and nothing makes the two copies stay in step.

The dismiss side is worse, because the copies already disagree. `hideCover()` dismisses only when the field is non-null and the dialog is showing. `onPageFinished` in `MyWebViewClient` checks `isShowing()` but not null. `cancel(boolean)` calls `progressDialog.dismiss()` with no check. All three mean the same thing: get rid of whichever dialog the field holds now. Written three ways, though, a reader has to work out whether the differences matter. They do not, but only because of facts elsewhere in the class, such as the field being assigned in `onCreate` before `loadUrl` is called.

I want a single creation path and a single dismissal path. For creation I am adding a private `showProgress(String msg, DialogInterface.OnCancelListener cancelListener)` that runs the `ProgressDialog.show` call with the same `"", msg, true, true` arguments and then `setCanceledOnTouchOutside(false)`. `onCreate` calls it with `"載入中..."` and its existing anonymous listener. `showCover` keeps its name and signature so the query branch of `allFunctionkButtonlistener` is unaffected. Its body shrinks to a call to `showProgress` with its own `returnSelectPage()` listener. For dismissal, `hideCover()` already has the most defensive form, so it becomes the only one. `cancel` and `onPageFinished` call it instead of touching the field directly.

I also considered having `showCover` take the cancel listener itself and dropping the new helper. That would put the loading dialog's behaviour, pausing the WebView through `cancel`, behind a method whose name and comment are about the query cover. It would also force the query branch to build its own listener at the call site. Keeping `showCover(String)` as the query-specific wrapper and placing the shared mechanics one level below keeps each name honest.

A second option was to pass a `Runnable` instead of an `OnCancelListener`, since both listeners ignore their `DialogInterface` argument. I am not doing that. `ProgressDialog.show` already takes an `OnCancelListener`, so passing it straight through adds no adapter, and both existing anonymous classes keep exactly their current shape and bodies.

I am deliberately not making `showProgress` dismiss the previous dialog before showing a new one. The current code does not do that. A loading dialog that is still up when a query cover is created stays orphaned until something else dismisses it. That may deserve attention, but it would change behaviour, and this is only meant to be a refactor. For the same reason the success and failure branches of the query callback keep calling `hideCover()` in the same order relative to `showAlertMessage` and `finish()`.

Next I check that the merged dismissal really behaves the same at each call site. In `onPageFinished` the field cannot be null: `onCreate` assigns it through `showProgress` before `memoView.loadUrl(...)`. So the extra null check in `hideCover` never fires there, and the `isShowing()` check is the same as before. Take the usual case: the page finishes while the loading dialog is up. Today `isShowing()` is true and `dismiss()` runs. Afterwards `hideCover` sees a non-null, showing dialog and dismisses it. The result is the same.

`cancel(boolean)` is the only place where the check is new. It is reached only from the loading dialog's `OnCancelListener`, which the dialog invokes as part of cancelling itself. By then the dialog is usually already dismissed or in the middle of being dismissed. Take the user pressing Back while the memo page loads. Today `progressDialog.dismiss()` runs on a dialog that is already going away, which Android treats as a no-op. Then `memoView.onPause()` and `returnSelectPage()` run. Afterwards `hideCover` skips the dismiss if `isShowing()` is false, or calls it if it is true. Either way the dialog ends up gone, and the WebView is paused and the screen finishes exactly as before. The order of those three steps does not change.

The comments have to follow the code. The class comment says each path dismisses whichever dialog it holds. That stays true, but I am rewording it to say that one helper creates the dialog and one dismisses it. The field Javadoc says the field is "Reassigned by showCover". That becomes misleading once `showCover` no longer assigns anything directly, so it should name `showProgress` as the only writer, for both the loading dialog and each query cover. The comment inside `onPageFinished` about dismissing whatever the shared field holds is still accurate and stays next to the `hideCover()` call. I am also giving `showProgress` and `hideCover` short Javadocs so the single-owner intent is written down where the next person will look.

Nothing outside the class can tell the difference. `showProgress` is private, and `showCover`, `hideCover` and `cancel(boolean)` keep their signatures and visibility. The launching menu still starts the screen with the same intent. A test that obtains the started `RFDataInput` instance keeps working unchanged, because no public member changes name or behaviour. No new imports are needed. `ProgressDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is already used in this file.

A test worth having would start the screen and check that a progress dialog with the message "載入中..." is showing and is not cancelled by a touch outside it. It would then simulate the WebView's `onPageFinished` and check that the dialog is gone. A second test would send Back while the loading dialog is up and check that the activity finishes. A third would press the query button with both fields filled and check that the new dialog reads "慢箋查詢進行中，請稍候" and also refuses outside touches. That last check is what would catch the two creation paths drifting apart again.

@@ -4,7 +4,8 @@
  * filled from the member record; otherwise two input dialogs fill them. The patientItem field
  * carries those values from the dialogs to the query button, and the clear button replaces it. The
  * progressDialog field is shared: it is first shown while the memo WebView loads, then replaced by
- * the query cover, and each path dismisses whichever dialog it currently holds.
+ * the query cover. A single helper creates either dialog and a single helper dismisses whichever
+ * dialog the field currently holds.
  */
 package com.dradetor.hospital.register.ansn.rf;
 
@@ -50,8 +51,8 @@
     private RFUserItem patientItem;
     private  RelativeLayout base;
     /**
-     * Reassigned by showCover, so it refers to the loading dialog only until the first query
-     * starts.
+     * Assigned only by showProgress: first the loading dialog, then each query cover, so it refers
+     * to the loading dialog only until the first query starts.
      */
     private ProgressDialog progressDialog;
     private WebView memoView;
@@ -99,14 +100,12 @@
         }
         // Cancelling this loading dialog goes through cancel, which also pauses the WebView before
         // leaving the screen.
-        progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
+        showProgress("載入中...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 RFDataInput.this.cancel(true);
             }
         });
-
-        progressDialog.setCanceledOnTouchOutside(false);
 
 
         memoView = findViewById(R.id.memoView);
@@ -167,17 +166,27 @@
         returnSelectPage();
     }
 
+    /**
+     * The one place that creates the shared dialog: indeterminate, cancellable by Back but not by
+     * a touch outside it, with the given listener deciding what cancelling means.
+     */
+    private void showProgress(String msg, DialogInterface.OnCancelListener cancelListener){
+        progressDialog = ProgressDialog.show(context, "", msg, true, true, cancelListener);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
     private void showCover(String msg){
         // Cancelling the cover abandons the query and closes the screen.
-        progressDialog = ProgressDialog.show(context, "", msg, true, true, new DialogInterface.OnCancelListener() {
+        showProgress(msg, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 returnSelectPage();
             }
         });
-
-        progressDialog.setCanceledOnTouchOutside(false);
-    }
+    }
+    /**
+     * The one place that dismisses the shared dialog, whichever one it currently holds; does
+     * nothing when it is already gone.
+     */
     private void hideCover(){
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -284,7 +293,7 @@
      * Reached from the loading dialog's cancel listener; the boolean argument is not used.
      */
     protected void cancel(boolean b) {
-        progressDialog.dismiss();
+        hideCover();
         memoView.onPause();
         RFDataInput.this.returnSelectPage();
     }
@@ -307,8 +316,7 @@
             super.onPageFinished(view, url);
             // Dismisses whatever dialog the shared field holds when the page finishes, whether
             // that is the loading dialog or a query cover shown since.
-            if(progressDialog.isShowing())
-                progressDialog.dismiss();
+            hideCover();
         }
     }
 
